The headless GL used by the Robolectric tests hands out texture and buffer names, but it forgets them at once. glIsTexture and glIsBuffer always answer false, even for names it has just handed out, and deleting a name has no effect. Framebuffer and renderbuffer generation through the extension pack fills in nothing, so callers get name 0, which GL reserves for the default framebuffer. Tests cannot check that GL objects are released, and code that checks a name before using it behaves differently than on a device. The stub should track which objects are alive, as a real driver does.

Today `create` builds a proxy around one `AtomicInteger`. The `glGenTextures` and `glGenBuffers` cases share one loop that writes fresh numbers into either an `IntBuffer` (absolute index `i`) or an `int[]` starting at the given offset. Every other method, apart from `glGetString`, `glGetIntegerv` and the object methods, falls through to the default branch. For a boolean return type that branch gives `Boolean.FALSE`, and for `void` it gives null. So `glIsTexture`, `glIsBuffer`, `glIsFramebufferOES` and `glIsRenderbufferOES` always say false. `glDeleteTextures` and `glDeleteBuffers` are silently ignored. `glGenFramebuffersOES` and `glGenRenderbuffersOES` return without touching the caller's array, so a fresh `int[1]` still holds 0 afterwards.

The cause is simply that the stub keeps no state beyond the counter. The fix is to give it a set of live names for each object kind. Generating a name adds it to the set, deleting removes it, and the matching `glIs*` call asks the set. That is the smallest model that makes the predicates honest. It also lets a test assert that something cleaned up after itself, by probing names it captured earlier.

The generate and delete logic is the same for all four kinds. The only differences are the set they touch and, for generation, the counter. So I move it into two private static helpers, `generate` and `delete`. Each takes the proxy's `args` and handles both the `IntBuffer` and the `int[]`-plus-offset overloads. The `IntBuffer` path keeps the absolute `put(i, ...)` that the stub uses now, and reads with `get(i)` to match. The array path keeps `(Integer) args[2] + i`. The alternative would be copying the existing loop into four more cases. That would put eight copies of the buffer-or-array branch into the switch, which is exactly the awkwardness the current shared case was trying to avoid.

Numbering has to stay as it is for textures and buffers, because other tests may depend on the first texture being 1, the next 2, and so on. Those two kinds keep the shared `names` counter. Framebuffers and renderbuffers are new sources of names. If they drew from the same counter, a caller that generates a framebuffer before a texture would see the texture numbers shift compared with today. So they get their own counter, `objects`. Real GL keeps these namespaces separate anyway, so a framebuffer 1 next to a texture 1 is realistic.

The sets are wrapped with `Collections.synchronizedSet`. The stub is probably called from a GL thread driven by the EGL shadow, while a test may query it from the test thread, and a plain `HashSet` would not be safe there. The predicates return `live.contains(args[0])`. `args[0]` is already a boxed `Integer`, so it compares equal to the stored values without unboxing. Deleting a name that was never generated, or deleting it twice, is just a no-op `remove`, and real GL also tolerates that silently. Deleting 0 is harmless because 0 is never handed out: both counters start at 0 and use `incrementAndGet`.

Here is an example. `glGenTextures(1, arr, 0)` on a fresh stub stores 1 in `arr[0]` both before and after the change. Today `glIsTexture(1)` then returns false. With the change it returns true, and after `glDeleteTextures(1, arr, 0)` it returns false again. For a second example, `glGenFramebuffersOES(2, fb, 0)` with `fb = new int[2]` leaves `{0, 0}` today. With the change it gives `{1, 2}` from the separate counter, and `glIsFramebufferOES(2)` is true until those names are deleted.

The remaining edits are the imports for `Collections`, `HashSet` and `Set`, and the class comment. The comment currently says the stub hands out distinct texture and buffer names and ignores every other call. That becomes false once deletes and the `glIs*` queries are answered, so it has to describe the new behaviour. `glGetError`, `glGetString`, `glGetIntegerv` and the object-method cases stay exactly as they are.

A test should pin down four things. Texture and buffer numbering still starts at 1 and counts up across both kinds. Generated names are reported alive and deleted ones are not, for both the array and the `IntBuffer` overloads, including a non-zero array offset. Framebuffer and renderbuffer generation never writes 0. Generating framebuffers does not change the numbers later textures receive.

@@ -3,6 +3,9 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -14,7 +17,9 @@
 /**
  * GPU stand-in (stubs/): a GL that draws nothing. It names itself in glGetString, reports a
  * 2048 texture size limit and two texture units, hands out distinct texture and buffer names,
- * never reports an error, and ignores every other call.
+ * hands out framebuffer and renderbuffer names from a counter of their own, remembers which
+ * names are alive until they are deleted so that glIsTexture, glIsBuffer, glIsFramebufferOES
+ * and glIsRenderbufferOES answer truthfully, never reports an error, and ignores every other call.
  */
 public final class HeadlessGl {
 	private HeadlessGl() {
@@ -22,6 +27,11 @@
 
 	public static GL10 create() {
 		final AtomicInteger names = new AtomicInteger();
+		final AtomicInteger objects = new AtomicInteger();
+		final Set<Integer> textures = Collections.synchronizedSet(new HashSet<Integer>());
+		final Set<Integer> buffers = Collections.synchronizedSet(new HashSet<Integer>());
+		final Set<Integer> framebuffers = Collections.synchronizedSet(new HashSet<Integer>());
+		final Set<Integer> renderbuffers = Collections.synchronizedSet(new HashSet<Integer>());
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 				new Class<?>[] { GL10.class, GL11.class, GL10Ext.class, GL11Ext.class, GL11ExtensionPack.class },
 				(proxy, method, args) -> {
@@ -38,18 +48,37 @@
 						}
 						return null;
 					case "glGenTextures":
+						generate(names, textures, args);
+						return null;
 					case "glGenBuffers":
-						final int n = (Integer) args[0];
-						if (args[1] instanceof IntBuffer) {
-							for (int i = 0; i < n; i++) {
-								((IntBuffer) args[1]).put(i, names.incrementAndGet());
-							}
-						} else {
-							for (int i = 0; i < n; i++) {
-								((int[]) args[1])[(Integer) args[2] + i] = names.incrementAndGet();
-							}
-						}
+						generate(names, buffers, args);
 						return null;
+					case "glGenFramebuffersOES":
+						generate(objects, framebuffers, args);
+						return null;
+					case "glGenRenderbuffersOES":
+						generate(objects, renderbuffers, args);
+						return null;
+					case "glDeleteTextures":
+						delete(textures, args);
+						return null;
+					case "glDeleteBuffers":
+						delete(buffers, args);
+						return null;
+					case "glDeleteFramebuffersOES":
+						delete(framebuffers, args);
+						return null;
+					case "glDeleteRenderbuffersOES":
+						delete(renderbuffers, args);
+						return null;
+					case "glIsTexture":
+						return textures.contains(args[0]);
+					case "glIsBuffer":
+						return buffers.contains(args[0]);
+					case "glIsFramebufferOES":
+						return framebuffers.contains(args[0]);
+					case "glIsRenderbufferOES":
+						return renderbuffers.contains(args[0]);
 					case "hashCode":
 						return System.identityHashCode(proxy);
 					case "equals":
@@ -71,4 +100,28 @@
 					}
 				});
 	}
+
+	private static void generate(final AtomicInteger counter, final Set<Integer> live, final Object[] args) {
+		final int n = (Integer) args[0];
+		for (int i = 0; i < n; i++) {
+			final int name = counter.incrementAndGet();
+			live.add(name);
+			if (args[1] instanceof IntBuffer) {
+				((IntBuffer) args[1]).put(i, name);
+			} else {
+				((int[]) args[1])[(Integer) args[2] + i] = name;
+			}
+		}
+	}
+
+	private static void delete(final Set<Integer> live, final Object[] args) {
+		final int n = (Integer) args[0];
+		for (int i = 0; i < n; i++) {
+			if (args[1] instanceof IntBuffer) {
+				live.remove(((IntBuffer) args[1]).get(i));
+			} else {
+				live.remove(((int[]) args[1])[(Integer) args[2] + i]);
+			}
+		}
+	}
 }
